The payment rules check an account and a reference separately, never together. On a Swiss QR-bill the two depend on each other: a QR-IBAN (clearing number 30000 to 31999) needs a 27-digit QR reference, while an ordinary Swiss or Liechtenstein IBAN takes a creditor reference or none. Screens need to be able to recognise a QR-IBAN, tell which kind of reference they hold, and check the pair, alone or as part of a whole payment. A valid creditor reference should also display in upper-case groups of four, like an IBAN, not in fives. Existing checks must keep their results.

The class already knows the parts of a QR-bill. Its header names IBANs, ESR/QR reference numbers and the ISO 11649 creditor reference, and there is a check for each. What it lacks is the rule that connects them: which reference may travel with which account. A payment can therefore have a sound account and a sound reference and still be one that the QR-bill rules do not allow.

The widest existing check of a payment with an IBAN shows the gap. isValidPaymentInFavorOfES2 returns isValidIban for the account combined with isValidPaymentInFavorOfBESR for name, additional address, street, number, zip and city. No reference goes in, so it cannot object to one. I know that the QR step of the payment wizard checks a creditor reference for length and validity, while the account is checked with isValidChLiIban in another presenter, so the pair is probably never compared.

The rule rests on the clearing number. A QR-IBAN is an ordinary-looking Swiss or Liechtenstein IBAN whose clearing number lies between 30000 and 31999, both ends included. The class already extracts that number, by turning the characters from index 4 up to 9 into an Integer, so I only need the range and a question asked on top of it. I put the two bounds beside the other length and limit constants, with a comment saying that both are inclusive.

isQrIban first asks isValidChLiIban and only then looks at the range. Without that, a mistyped account could be called a QR-IBAN merely because five digits happen to fall in the range. I keep a null check on the clearing number, because the extraction yields an Integer and can give null, and a comparison would otherwise unbox it. An account with letters in those positions is then simply not a QR-IBAN.

For the reference I want more than a boolean. A screen has to know whether it holds a QR reference, a creditor reference or nothing at all, since the three lead to different messages and different payment data. A small nested enum with QR, CREDITOR and NONE says this plainly. Two separate booleans would leave the caller to sort out the combination where both are false, which can mean either an empty field or a wrong entry.

That distinction also decides the contract of referenceTypeOf. Null or blank text is NONE, because an empty field is a legitimate state on a bill with an ordinary IBAN. Text that passes neither existing check gives null, not NONE, so a typing error cannot slip through as a missing reference. I considered a fourth constant for wrong text, but it would not be a kind of reference, and null already means "there is none" for the clearing number.

The order of the two checks inside it does not matter for correctness. A QR reference consists of 27 digits and a creditor reference must match a pattern starting with RF, so no text can be both. I reuse isValidInvoiceReferenceNumber and isCreditorReferenceValid as they are, which keeps the check digit arithmetic in one place and means the new answers can never disagree with the checks the screens already use.

The pairing itself is then short. isReferenceAllowedForIban refuses anything that is not a valid Swiss or Liechtenstein IBAN, since a QR-bill cannot name another account. With a QR-IBAN only QR passes; with any other such IBAN, CREDITOR and NONE pass. A null type fails on both branches without a check of its own, because it equals none of the constants.

Two inputs make this concrete. CH44 3199 9123 0008 8901 2 has clearing number 31999, the upper bound, so it is a QR-IBAN: it goes with 21 00000 00003 13947 14300 09017 and is refused with RF18 5390 0754 7034 or with an empty reference. CH93 0076 2011 6238 5295 7 has clearing number 762, so the answers turn round: the 27 digits are refused, while the RF reference and the empty field pass.

For a whole payment I provide isValidPaymentInFavorOfQr, which takes the same name and address arguments as its neighbours plus the reference, and combines the pairing with isValidPaymentInFavorOfBESR. The alternative is to tighten isValidPaymentInFavorOfES2, or to give it an extra parameter. I reject that: PaymentUtils calls it today, it accepts an IBAN through isValidIban, and narrowing it would turn away payments that pass now.

The display needs one correction of its own. formatReferenceNo takes the length modulo five as the size of its first group, which suits 27 digits but not a creditor reference. RF18 5390 0754 7034 has 16 characters without spaces, so the first group is a single letter and the result reads R F1853 90075 47034. The RF and its check digits are torn apart, which makes the reference hard to compare with the paper bill.

Creditor references are written in fours from the left, exactly as an IBAN is, so a valid one goes to formatIBAN and comes back as RF18 5390 0754 7034. That method also upper-cases, so rf18539007547034 displays the same way; this is a visible difference for lower-case input, and a welcome one. I decide by validity and not by the RF prefix, so that text of any other kind, including a wrong creditor reference, keeps the grouping it gets now. Null still returns the empty string before any of this.

Nothing else should move for existing callers. The order screen formats a remittance reference through formatReferenceNo, and an invoice reference there still falls through to the groups of five, because digits alone never match the RF pattern. All other entry points keep their signatures and bodies. The wizard still has to call the pair check to profit from it, and that belongs to the presenters, where the error texts are probably chosen. The class comment should mention the new rule, since it lists what the class covers.

Tests should pin the range at both ends: clearing numbers 30000 and 31999 are in, 29999 and 32000 are out, each with right check digits so that the range is what decides. They should cover the pairings above, a reference with one wrong digit giving a null type, and a blank one giving NONE. A valid German IBAN should be refused by the pair check. For the display, one valid creditor reference in each letter case, one with wrong check digits and one 27-digit reference are enough to hold both branches.

@@ -10,7 +10,8 @@
 /**
  * Swiss payment rules: IBAN (ISO 13616, check digits by ISO 7064 mod 97-10), postal account and
  * ESR/QR reference numbers (modulo 10 recursive), creditor reference (ISO 11649), the Swiss
- * payment character set and the field lengths of a payment order.
+ * payment character set, the field lengths of a payment order and the QR-bill rule on which
+ * reference goes with which account.
  */
 public final class BankUtils {
 
@@ -21,6 +22,9 @@
     private static final int REFERENCE_NUMBER_LENGTH = 27;
     private static final int CREDITOR_REFERENCE_MIN_LENGTH = 5;
     private static final int CREDITOR_REFERENCE_MAX_LENGTH = 25;
+    /** Range of the clearing numbers reserved for QR-IBANs, both ends included. */
+    private static final int QR_CLEARING_NUMBER_MIN = 30000;
+    private static final int QR_CLEARING_NUMBER_MAX = 31999;
     private static final int MAX_NAME_LENGTH = 70;
     private static final int MAX_STREET_LENGTH = 70;
     private static final int MAX_ADDITIONAL_ADDRESS_LENGTH = 70;
@@ -29,6 +33,18 @@
     private static final int MAX_TOWN_LENGTH = 35;
     private static final int MAX_REASON_LENGTH = 140;
 
+    /**
+     * The kinds of reference a QR-bill can carry.
+     */
+    public enum ReferenceType {
+        /** 27 digits ending with the modulo 10 check digit; goes with a QR-IBAN only. */
+        QR,
+        /** ISO 11649, starting with "RF"; goes with an ordinary IBAN only. */
+        CREDITOR,
+        /** No reference; possible with an ordinary IBAN only. */
+        NONE
+    }
+
     private BankUtils() {
         // Private utility constructor
     }
@@ -84,6 +100,19 @@
             return null;
         }
         return Integer.valueOf(plain.substring(4, 9));
+    }
+
+    /**
+     * A QR-IBAN: a valid Swiss or Liechtenstein IBAN whose clearing number lies in the range
+     * reserved for payments with a QR reference.
+     */
+    public static boolean isQrIban(final String iban) {
+        if (!isValidChLiIban(iban)) {
+            return false;
+        }
+        final Integer clearingNumber = clearingNumberFromIban(iban);
+        return clearingNumber != null && clearingNumber >= QR_CLEARING_NUMBER_MIN
+                && clearingNumber <= QR_CLEARING_NUMBER_MAX;
     }
 
     /**
@@ -145,11 +174,16 @@
     }
 
     /**
-     * Groups of five from the right, e.g. "21 00000 00003 13947 14300 09017"; null gives "".
+     * Groups of five from the right, e.g. "21 00000 00003 13947 14300 09017"; a valid creditor
+     * reference is upper-cased in groups of four, e.g. "RF18 5390 0754 7034"; null gives "".
      */
     public static String formatReferenceNo(final String reference) {
         if (reference == null) {
             return "";
+        }
+        if (isCreditorReferenceValid(reference)) {
+            // Written like an IBAN: groups of four from the left
+            return formatIBAN(reference);
         }
         final String plain = reference.replaceAll("\\s", "");
         final StringBuilder builder = new StringBuilder();
@@ -187,6 +221,36 @@
     }
 
     /**
+     * The kind of the given reference: NONE for null or blank text; null for text that is neither
+     * a valid QR reference nor a valid creditor reference.
+     */
+    public static ReferenceType referenceTypeOf(final String reference) {
+        if (StringUtils.isBlank(reference)) {
+            return ReferenceType.NONE;
+        }
+        if (isValidInvoiceReferenceNumber(reference)) {
+            return ReferenceType.QR;
+        }
+        return isCreditorReferenceValid(reference) ? ReferenceType.CREDITOR : null;
+    }
+
+    /**
+     * The QR-bill rule for account and reference: a QR-IBAN needs a QR reference, any other Swiss
+     * or Liechtenstein IBAN takes a creditor reference or none. False when the IBAN is not a valid
+     * Swiss or Liechtenstein one or the reference is wrong in itself.
+     */
+    public static boolean isReferenceAllowedForIban(final String iban, final String reference) {
+        if (!isValidChLiIban(iban)) {
+            return false;
+        }
+        final ReferenceType type = referenceTypeOf(reference);
+        if (isQrIban(iban)) {
+            return type == ReferenceType.QR;
+        }
+        return type == ReferenceType.CREDITOR || type == ReferenceType.NONE;
+    }
+
+    /**
      * The highest amount allowed for one payment, as the server's system parameter gives it; ""
      * when not yet known.
      */
@@ -322,6 +386,16 @@
         return isValidIban(iban) && isValidPaymentInFavorOfBESR(name, additionalAddress, street, number, zip, city);
     }
 
+    /**
+     * A QR-bill payment: the reference must go with the IBAN, and the receiver must be valid.
+     */
+    public static boolean isValidPaymentInFavorOfQr(final String iban, final String reference, final String name,
+                                                    final String additionalAddress, final String street, final String number,
+                                                    final String zip, final String city) {
+        return isReferenceAllowedForIban(iban, reference)
+                && isValidPaymentInFavorOfBESR(name, additionalAddress, street, number, zip, city);
+    }
+
     private static boolean isOptionalWithMaxLength(final String value, final int maxLength) {
         return value == null || (value.trim().length() <= maxLength && isValidSwiftContent(value));
     }
